The commodity dropdown on the district-wise screen is fragile in several ways. If the cache is empty and the first network load fails, the field is left without a usable list. Tapping it can then crash, and nothing ever retries the load. A response with no body or no result wipes the cached commodity table. A null result, or a missing name during sorting, crashes the callback. The cached list is not ordered the way the network list is. A failed list load also closes the progress indicator of an unrelated price request. The dropdown should always hold a usable, consistently ordered list.

The dropdown's data lives in `commodities`. In `setupViews` it is assigned straight from `districtCommodityDao.findAllOrdered()`, and only afterwards is the result checked for null or emptiness. When the cache returns null, the field becomes null and `loadAllCommodities` is started. If that request fails, nothing ever replaces the null. `onSearchClick` runs on every tap of the field and calls `showCommodities(commodities)`. That builds a `StringDropdownAdapter` over a null list, which will probably fail as soon as the dropdown asks for its count. Even when the cache returns an empty list instead of null, the screen has no way back: the single network attempt was made in `setupViews`, and a failure only dismisses progress and shows a network error.

`loadAllCommodities` has its own problems. `onResponse` calls `deleteAll()` before it looks at the body. The existing comment admits this: a null body clears the cached table but leaves the dropdown unchanged. An unsuccessful HTTP response therefore destroys the offline copy that the rest of the fragment depends on. When the body is present but `result` is null, `insertAll(null)` is called, `commodities` becomes null, and `Collections.sort(null, ...)` throws. This happens inside a network callback on a screen meant to keep working offline.

`onFailure` in that method calls `AppUtils.dismissProgress()`, but the method's own Javadoc says no progress indicator is opened for this request. The only indicator on this screen is the one `fetchCommodityData` opens around the price request. If the user picks a commodity while the list load is still in flight and the list load then fails, that dismiss closes the price request's spinner early. So the dismiss is wrong, not just redundant.

Ordering is inconsistent. Only the network path sorts, through `compareCommodities`. The cached path uses whatever order `findAllOrdered` produces. That order probably comes from a fixed database column and does not follow the display-language preference. The same screen therefore shows two different orders depending on where the list came from. `compareCommodities` calls `s1.compareTo(s2)` with no null check. A commodity missing its Marathi or English name makes the sort throw when that language is active. It also re-reads the language preference on every single comparison. If the preference changes mid-sort, the comparator becomes inconsistent, and each comparison pays for a preference lookup.

My plan keeps the existing structure and fixes each of these points. `commodities` becomes a list that is never null. In `setupViews`, the cached result is adopted only when it has rows, and it is sorted before it is shown. Otherwise the field is set to a fresh empty `ArrayList` and the network load starts as before. When the cache is empty I keep not building an adapter. `onItemSelected` can only fire after a dropdown has been shown, and that now requires a non-empty list.

For the retry, I considered a separate button or a timer. But the field already has a click handler, and a tap on an empty field is the moment the user wants the list. So `onSearchClick` checks `commodities.isEmpty()`. When the list is empty, it calls `loadAllCommodities` and returns without opening an empty dropdown. On success, the callback installs the adapter through `showCommodities`. The user sees the suggestions on the next tap or while typing, since the threshold is 1. I accept that over opening the dropdown automatically from a callback, where focus may already have moved.

Repeated taps while offline would otherwise stack identical requests and error messages. A private boolean therefore marks a list request as in flight. `loadAllCommodities` returns immediately when the flag is set, sets it before enqueueing, and both callbacks clear it. The flag is cleared before the `isAdded()` check, so a detached fragment does not stay stuck. If the view is recreated on the same fragment instance, a pending callback still clears the flag and renders through the current `binding`.

In `onResponse`, the body and its `result` are checked first. A null body, a null result or an empty result returns early and leaves both the cached table and the dropdown untouched. This matches the policy `fetchCommodityData` already follows for price rows, where only a non-empty result replaces cached data. Only a usable list triggers `deleteAll`, `insertAll`, the sort and `showCommodities`. In `onFailure`, the dismiss goes away and a comment explains why, so nobody puts it back for symmetry with the other callback.

Sorting moves into a small private helper. It reads the language preference once, turns it into a boolean, and sorts the list in place with a comparator that uses that boolean. Both the cached path and the network path call it, so the two sources agree. `compareCommodities` is private and used only here. It now takes the boolean instead of reading the preference itself, and its Javadoc says so. For nulls, a missing name sorts after every present name, and two missing names compare equal. This keeps the comparator consistent, so `Collections.sort` cannot complain about a contract violation. I deliberately keep `s1.compareTo(s2)` and its case-sensitive comment. The ordering of present names is not what is broken, and changing it would reorder lists users already know.

Two examples. First, the cache is empty, the device is offline, and the user taps the field. Today `commodities` may be null from `findAllOrdered`. The tap builds an adapter over null and likely crashes, and even with an empty list there is no further attempt. After the fix, `commodities` is an empty list. The tap starts one request, a second tap while it is pending does nothing, and the failure shows the usual network error without closing any other spinner. Second, the server answers with a body whose `result` is null. Today the table is wiped, `insertAll(null)` runs, and `Collections.sort(null, ...)` throws. After the fix, the callback returns at the first check and the cached commodities remain for the next launch.

For a row list such as "Onion" with name M present and "Garlic" with name M null, under the non-English preference: today the sort throws a NullPointerException when it compares the two. After the fix, "Onion" comes first and "Garlic" goes last.

Comments that these changes make false have to be updated. These are the field comment on `commodities`, the comment in `setupViews` about cached commodities, the Javadoc of `loadAllCommodities`, the remark that only the network path sorts, the "null body still clears" comment, and the Javadoc of `compareCommodities`. Nothing public changes: the fragment is still created with its no-argument constructor by `DashboardClickActivity`, and no stored data format or request changes.

Tests should pin down five things. A null or empty cache leaves `commodities` non-null and empty. A tap on an empty list issues exactly one request, even when tapped twice. A null body or null result leaves the cached table intact. A failed list load never dismisses progress. Cached and network lists come out in the same display-language order, with entries that have no name placed last.

@@ -49,10 +49,16 @@
     ArrivalDirectCommodityBinding2 binding;
     private MitaNexInfoAdapter commodityAdapter;
     /**
-     * Dropdown source. setupViews replaces it with the cached list, loadAllCommodities with the
-     * sorted network list, and onSearchClick reads it again to rebuild the adapter.
+     * Dropdown source, never null. setupViews replaces it with the cached list, loadAllCommodities
+     * with the network list, both sorted by display-language name, and onSearchClick reads it
+     * again to rebuild the adapter.
      */
     ArrayList<CommodityLabel> commodities = new ArrayList<>();
+    /**
+     * True while the commodity list request is in flight, so a tap on the empty dropdown does not
+     * start a second one.
+     */
+    private boolean commoditiesLoading = false;
     private StringDropdownAdapter districtAdapter;
     private View emptyView;
     /**
@@ -77,13 +83,16 @@
         binding.commoditySpinner.focusChangeListener = ((focusedView, hasFocus) -> onFocusChanged(focusedView, hasFocus));
 
 
-        // Cached commodities come first. A null or empty result triggers the network load, which
-        // fills the dropdown later from its own callback.
+        // Cached commodities come first, sorted the same way as the network list. A null or empty
+        // result triggers the network load, which fills the dropdown later from its own callback;
+        // until then the dropdown source stays an empty list rather than null.
         ArrayList<CommodityLabel> res = ((JALRELIAApp) requireActivity().getApplicationContext()).districtCommodityDao.findAllOrdered();
-        commodities = res;
-        if (commodities != null && commodities.size() > 0) {
+        if (res != null && res.size() > 0) {
+            commodities = res;
+            sortCommodities(commodities);
             showCommodities(commodities);
         } else {
+            commodities = new ArrayList<>();
             loadAllCommodities();
         }
 
@@ -119,6 +128,12 @@
     }
 
     private void onSearchClick(View v) {
+        // An empty list means neither the cache nor the earlier network load supplied commodities;
+        // ask again instead of opening an empty dropdown for the rest of the screen's life.
+        if (commodities.isEmpty()) {
+            loadAllCommodities();
+            return;
+        }
         // Rebuild the adapter with the full list before showing the dropdown.
         showCommodities(commodities);
         binding.commoditySpinner.showDropDown();
@@ -219,37 +234,40 @@
     }
 
     /**
-     * Fetches the full commodity list, replaces the cached table with it, sorts it by
-     * display-language name and rebuilds the dropdown. No progress indicator is opened by this
-     * request.
+     * Fetches the full commodity list and, when it has rows, replaces the cached table with it,
+     * sorts it by display-language name and rebuilds the dropdown. Only one request runs at a
+     * time. No progress indicator is opened by this request.
      */
     private void loadAllCommodities() {
+        if (commoditiesLoading) {
+            return;
+        }
+        commoditiesLoading = true;
         ApiClient.getApi().getCommoditiesDistrictWisePriceInfo().enqueue(new Callback<>() {
 
             @Override
             public void onResponse(Call<CommodityLabelListResponse> call, Response<CommodityLabelListResponse> response) {
+                commoditiesLoading = false;
                 if (!isAdded()) {
                     return;
                 }
+                // A missing body or an empty result keeps the cached table and the dropdown as
+                // they are; only a usable list replaces them.
+                if (response.body() == null || response.body().result == null || response.body().result.isEmpty()) {
+                    return;
+                }
                 ((JALRELIAApp) requireActivity().getApplicationContext()).districtCommodityDao.deleteAll();
-                if (response.body() != null) {
-                    ((JALRELIAApp) requireActivity().getApplicationContext()).districtCommodityDao.insertAll(response.body().result);
-                }
-                // A null body still clears the cached table above but leaves the dropdown as it
-                // was.
-                if (response.body() == null) {
-                    return;
-                }
+                ((JALRELIAApp) requireActivity().getApplicationContext()).districtCommodityDao.insertAll(response.body().result);
                 commodities = response.body().result;
-                // Only this network path sorts here; the cached path relies on the order
-                // findAllOrdered returns.
-                Collections.sort(commodities, (com1, com2) -> compareCommodities(com1, com2));
+                sortCommodities(commodities);
                 showCommodities(commodities);
             }
 
             @Override
             public void onFailure(Call<CommodityLabelListResponse> call, Throwable t) {
-                AppUtils.dismissProgress();
+                // No progress indicator was opened for this request, so none is closed here; a
+                // dismiss would close the one a price fetch may have open.
+                commoditiesLoading = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -259,13 +277,25 @@
     }
 
     /**
-     * Orders by getCommodityNameE when the stored language preference is English, otherwise by
-     * getCommodityNameM. The preference is read again on each comparison.
-     */
-    private int compareCommodities(CommodityLabel com1, CommodityLabel com2) {
+     * Sorts the list in place by display-language name. The language preference is read once per
+     * sort, so every comparison in one sort uses the same name field.
+     */
+    private void sortCommodities(ArrayList<CommodityLabel> list) {
         int loc=((Integer) AppUtils.getPref(requireActivity(), AppConstants.PREF_LANGUAGE, AppConstants.LANG_ENGLISH)).intValue();
-        String s1= loc==AppConstants.LANG_ENGLISH?com1.getCommodityNameE():com1.getCommodityNameM();
-        String s2= loc==AppConstants.LANG_ENGLISH?com2.getCommodityNameE():com2.getCommodityNameM();
+        final boolean english = loc==AppConstants.LANG_ENGLISH;
+        Collections.sort(list, (com1, com2) -> compareCommodities(com1, com2, english));
+    }
+
+    /**
+     * Orders by getCommodityNameE when english is true, otherwise by getCommodityNameM. A missing
+     * name sorts after every present name instead of failing the whole sort.
+     */
+    private int compareCommodities(CommodityLabel com1, CommodityLabel com2, boolean english) {
+        String s1= english?com1.getCommodityNameE():com1.getCommodityNameM();
+        String s2= english?com2.getCommodityNameE():com2.getCommodityNameM();
+        if (s1 == null || s2 == null) {
+            return s1 == null ? (s2 == null ? 0 : 1) : -1;
+        }
 
         // String.compareTo compares UTF-16 code units, so it is case-sensitive. For example,
         // "Onion" sorts before "apple" because 'O' (79) is less than 'a' (97).
